InfoTest checks two separate behaviours in one long test method: a doctor's details as opened from the list's info icon, and how the same screen looks for a chemist. Setting up an approved doctor and reaching InfoActivity is mixed in with the assertions, and the activity is built the same way twice. If any doctor check fails, the chemist checks never run, so that failure also hides whether the chemist case still works. Each behaviour should be its own test, both sharing one clear way to reach the info screen, with every current check kept.

Today the single test method `infoIconShowsTheClientsDetails` does everything in sequence. It logs in as mr1, posts an `insertclient` for a uniquely named doctor, approves it, builds `ChemistListNew` with `cl_type` "2", clicks the row's `imageview_info`, takes the started intent from `shadowOf(lists).getNextStartedActivity()`, and builds `InfoActivity` from it. After the doctor assertions it changes `client_type` to "1" on the same intent and builds a second `InfoActivity` for the chemist checks.

The weakness is structural. Two behaviours sit in one method, so the first failing assertion ends the whole method. Say the creator lookup breaks and `client_created_by` shows something other than "Mohan Roy". Today that assertion throws, and the chemist assertions ("Chemist" for the type, `GONE` for both speciality views) never run. Whether the chemist layout still works stays unknown until the doctor problem is fixed. Once the two are split, the same break fails only the doctor test. The chemist test still reports on `client_type` "1" by itself.

There is also plain duplication. `Robolectric.buildActivity(InfoActivity.class, info).setup().get()` appears twice. Reading a view's visibility through `findViewById(...).getVisibility()` appears three times. The file already has a small `text` helper for reading a TextView, so the natural fit is two more helpers beside it in the same style. One is `open(Intent)`, returning the built activity. The other is `visibility(InfoActivity, int)`.

The setup becomes `infoIntentForApprovedDoctor(String doctor)`. It holds the login, post, approval, list build and info-icon click, and returns the started intent. It declares `throws Exception` because the test method already needs that for `post` and `approveClient`. The doctor's name stays a parameter rather than being made inside the helper, because the doctor test compares `client_name` against that name. Creating it in the test keeps the name in view where it is asserted. The existing comments move with their lines. The one saying the intent "is read back next" becomes "is returned", since the helper now hands it back instead of reading it.

I considered a JUnit `@Before` method with fields for the name and intent. That would hide where the intent comes from, and it ties every future test in the class to a posted doctor. A helper that returns the intent keeps each test's inputs explicit. I also considered keeping the single method and only adding `open` and `visibility`. That removes the repetition but does nothing about one failure hiding the other.

The chemist test, `chemistTypeHidesTheSpeciality`, gets its own intent from the helper with its own `unique("Dr Info")` name. It sets `client_type` to "1" before opening, as the current code does. The comment that only `client_type` differs from the doctor's extras stays true, so the type is still the only variable. The cost is a second posted and approved doctor per run. The unique names keep `named(doctor)` picking the right row even when both runs' rows, and rows from earlier runs, are in the list. Each test builds its own `ChemistListNew`, so `getNextStartedActivity` in the second test returns that test's click and not something left over from the first.

No check is dropped or loosened. The doctor test keeps its name, type, mobile, email, creator and speciality text assertions, plus `VISIBLE` on `client_speciality`, now read through `visibility`. The chemist test keeps "Chemist" and `GONE` on both `client_speciality` and `client_speciality_2`. Nothing outside this test class calls into it, so the new private helpers and the added test method affect nobody else.

The header comment describes one flow with a single posted doctor whose intent is reused for the chemist. That stops being exactly true. I reword it so that each test posts its own approved doctor, and so the chemist case uses such an intent with `client_type` "1", not "the same" one.

For a concrete run, suppose `unique("Dr Info")` yields a name N. Under the present code, one method posts N, asserts N and the other fields, then reuses the intent with type "1" and expects "Chemist" and two `GONE` views. Under the new code, the first test posts N and asserts the same doctor values. The second posts another name M, gets M's intent, changes the type to "1", and expects "Chemist" and the two `GONE` views.

@@ -1,9 +1,9 @@
 /*
- * Posts an approved doctor to the same scripts the add-client form and approval use, then opens
- * the doctors list (cl_type "2"). It taps that row's info icon and builds InfoActivity from the
- * intent the tap started. Each detail field must show what was posted, with the creator shown by
- * name and the speciality visible. The same intent with client_type set to "1" shows a chemist,
- * whose speciality views are both GONE.
+ * Each test posts an approved doctor to the same scripts the add-client form and approval use,
+ * then opens the doctors list (cl_type "2"). It taps that row's info icon and builds InfoActivity
+ * from the intent the tap started. Each detail field must show what was posted, with the creator
+ * shown by name and the speciality visible. Such an intent with client_type set to "1" shows a
+ * chemist, whose speciality views are both GONE.
  */
 package com.zalvanex.pharma;
 
@@ -35,13 +35,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void infoIconShowsTheClientsDetails() throws Exception {
+    private static int visibility(InfoActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static InfoActivity open(Intent info) {
+        return Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+    }
+
+    /**
+     * Returns the intent that the info icon of the doctor's row in the doctors list starts, once
+     * mr1 has added the doctor and it is approved.
+     */
+    private static Intent infoIntentForApprovedDoctor(String doctor) throws Exception {
         // mr1 adds a doctor, and it is approved (the scripts the add-client form and the approval post to).
         login("mr1");
-        // Unique name so that named(doctor) picks this run's row from a list that may hold earlier
-        // ones.
-        final String doctor = unique("Dr Info");
         post("insertclient", "empid", "5", "clname", doctor, "clmobile", "9822200000", "clemail", "info@clinic.example",
                 "clrating", "4.0", "cltype", "Doctor", "clcity", "Jaipur", "emptype", "MR", "clspec", "Cardiology",
                 "clcreator", "5", "creator_type", "2", "sponsored", "0", "remark", "", "areatype", "Head Quarter", "area", "Jaipur");
@@ -51,25 +59,36 @@
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), ChemistListNew.class).putExtra("cl_type", "2");
         ChemistListNew lists = Robolectric.buildActivity(ChemistListNew.class, tile).setup().get();
         // The info icon starts InfoActivity with the row's client as extras, and that intent is
-        // read back next.
+        // returned.
         rowView((ListView) lists.findViewById(R.id.listview_chemist), named(doctor)).findViewById(R.id.imageview_info).performClick();
-        Intent info = shadowOf(lists).getNextStartedActivity();
-        InfoActivity a = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+        return shadowOf(lists).getNextStartedActivity();
+    }
+
+    @Test
+    public void infoIconShowsTheClientsDetails() throws Exception {
+        // Unique name so that named(doctor) picks this run's row from a list that may hold earlier
+        // ones.
+        final String doctor = unique("Dr Info");
+        InfoActivity a = open(infoIntentForApprovedDoctor(doctor));
         assertEquals(doctor, text(a, R.id.client_name));
         assertEquals("Doctor", text(a, R.id.client_type));
         assertEquals("9822200000", text(a, R.id.client_mobile));
         assertEquals("info@clinic.example", text(a, R.id.client_email));
         assertEquals("Mohan Roy", text(a, R.id.client_created_by));
         assertEquals("Cardiology", text(a, R.id.client_speciality));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.client_speciality).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.client_speciality));
+    }
 
-        // A chemist's details (same extras, type "1") have no speciality.
+    @Test
+    public void chemistTypeHidesTheSpeciality() throws Exception {
+        // A chemist's details (a doctor's extras, type "1") have no speciality.
+        Intent info = infoIntentForApprovedDoctor(unique("Dr Info"));
         info.putExtra("client_type", "1");
         // Only client_type changes; every other extra is still the doctor's, so the differences
         // come from the type alone.
-        InfoActivity chemist = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+        InfoActivity chemist = open(info);
         assertEquals("Chemist", text(chemist, R.id.client_type));
-        assertEquals(View.GONE, chemist.findViewById(R.id.client_speciality).getVisibility());
-        assertEquals(View.GONE, chemist.findViewById(R.id.client_speciality_2).getVisibility());
+        assertEquals(View.GONE, visibility(chemist, R.id.client_speciality));
+        assertEquals(View.GONE, visibility(chemist, R.id.client_speciality_2));
     }
 }
